The compression thresholds are tested less than the other server items. There is no check that a malformed wifi threshold leaves the earlier value in place. There is also no check that reset brings the per-network thresholds back to their defaults. Dispatch, priorities and not-send filters already get both checks. The compression tests should get them too, so that a regression in parsing or reset is caught.

Right now the compression test moves to wifi and checks the default cut-off there: two items do not compress and three do. It then sets `CompressWifi` to "5" and checks only that four items still do not compress. That single assertion is weak. Four items would also stay uncompressed if the value were parsed as 0, which disables compression, or if the parser broke in some other way. The test never feeds the wifi item an unparsable value. It also never calls `config.reset()` after changing a compression item. The dispatch, priority and not-send tests all end with a reset check, so compression is the gap.

I want two things pinned down. First, a malformed wifi threshold must keep the value already set, matching how the other numeric items behave. Second, reset must restore the compression defaults on both the default 2G network and wifi. It must do so for the instance held by `config.getCompressConfig()` and for a freshly built `CompressConfig`. The dispatch test already makes the same promise for a new `DispatchConfig`.

For the malformed value, I first pin the threshold of 5 from both sides. `shouldCompress(4)` is false and `shouldCompress(100)` is true. Then I feed an empty string and "five", and assert the same pair again. That pair tells the cases apart. A threshold of 0 would give false for 100. A fall-back to the wifi default would give true for 4. Only a kept 5 gives false for 4 and true for 100. I use the two bad values the file already treats as unparsable elsewhere: an empty string and a word.

For reset, I use a separate test method rather than growing the existing one, because that one ends on an ethernet network. The new test starts on the 2G network that holds unless one is set, since `setUp` sets none. It sets `Compress2G` to "0" and `CompressWifi` to "5", then resets. On 2G it expects the defaults the existing test shows: `shouldCompress(1)` false and `shouldCompress(2)` true. Without a working reset, the "0" would make `shouldCompress(2)` false. After switching to wifi it expects two false and three true. A leftover 5 would make three false. Finally it disables wifi compression with "0" and resets again. Then it checks that a new `CompressConfig` on wifi compresses three items. That check only holds if the defaults come from the instance's own construction or the shared reset, and not from stale state.

I assert only values the existing compression assertions already establish: 1/2 on 2G, 2/3 on wifi, and 0 meaning off. I make no guess about the 3G/4G threshold or its default. Nothing outside the tests changes. The existing assertions stay as they are and only gain neighbours.

@@ -150,8 +150,33 @@
         assertTrue(compress.shouldCompress(3));
         config.update("CompressWifi", "5");
         assertFalse(compress.shouldCompress(4));
+        assertTrue(compress.shouldCompress(100));
+        config.update("CompressWifi", "");
+        config.update("CompressWifi", "five");
+        assertFalse(compress.shouldCompress(4));
+        assertTrue(compress.shouldCompress(100));
         setNetwork(ConnectivityManager.TYPE_ETHERNET, 0, false);
         assertFalse(compress.shouldCompress(100));
+    }
+
+    @Test
+    public void compressThresholdsResetPerNetwork() {
+        CompressConfig compress = config.getCompressConfig();
+        config.update("Compress2G", "0");
+        config.update("CompressWifi", "5");
+        // reset gives the defaults back on every network
+        config.reset();
+        assertFalse(compress.shouldCompress(1));
+        assertTrue(compress.shouldCompress(2));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(compress.shouldCompress(2));
+        assertTrue(compress.shouldCompress(3));
+        config.update("CompressWifi", "0");
+        assertFalse(compress.shouldCompress(100));
+        config.reset();
+        assertTrue(compress.shouldCompress(3));
+        assertFalse(new CompressConfig().shouldCompress(2));
+        assertTrue(new CompressConfig().shouldCompress(3));
     }
 
     @Test
